When a saved account is deleted from the login user list, the screen that owns the list is only told when the last stored account goes away. Deleting any other account happens silently, so the owner cannot tell which account was removed or how many remain. It cannot, for instance, clear a login field that still shows the deleted name. The owner should be able to opt in to hearing about every confirmed deletion, with the removed user and the remaining count. Existing users of the one-entry notification must keep working as they do today.

The confirm listener handles two cases once the stored JSON under KEY_NewUserModel_LIST_DATA has been parsed. If the stored list has exactly one entry, it removes that entry and drops the key. It then trims the adapter's users list at the same position, refreshes the view and calls onDeleted on the listener returned by getDeleteListener. In every other case it saves the shortened list back and trims users, and nothing outside the adapter hears about it. OnDeleteListener's own comment says it is called only in the single-entry case, and that stays true.

This leaves the owning screen blind to most deletions. The login activity implements OnDeleteListener and registers itself through setDeleteListener, so it reacts when the last account disappears. When one of several accounts goes, it gets no signal and does not learn which UserDetail was dropped. Changing onDeleted to carry arguments would break that activity. Calling onDeleted for every deletion would also be wrong, because its contract is specifically "the list is now empty".

So I want a second, optional callback next to the existing one: an OnUserRemovedListener interface with onUserRemoved(UserDetail user, int remaining), a public field, and a setter. It follows the same shape as deleteListener. I also add a static getUserRemovedListener accessor beside getDeleteListener, so the nested listeners reach it the same way they already reach the other one. Unlike deleteListener, this one is optional. Nobody sets it today, so a null check is part of the feature rather than a defensive add-on. Without it, every existing adapter would crash on delete.

I need the removed user, and the adapter list already gives it. List.remove(int) returns the element it took out, so capturing the return value of users.remove(deleteClick.position) yields the UserDetail that was shown in the tapped row. I use the adapter's entry rather than the parsed userDetails entry because that is the object the row displayed and the owner probably holds. Both lists are trimmed at the same index anyway.

The actual notify call lives in a small package-private method on DeleteClickListener. That class already holds the adapter, and the confirm listener reaches it through its deleteClick field. Both branches then call deleteClick.notifyUserRemoved(removed) right after notifyDataSetChanged. The remaining count is adapter.users.size() read after the removal, so it is the number of rows the user now sees.

Ordering matters in the single-entry branch. I call the new callback before onDeleted so the per-user notice arrives first, followed by "list is empty". This also means the removal notice still goes out even if onDeleted then fails because no delete listener was set. The missing or empty storage path keeps only its toast, and neither listener fires there, because nothing was removed.

Two examples. Stored [A, B], adapter [A, B], delete at position 1. Today storage becomes [A], users becomes [A], and no callback runs. With the change, storage and users end up the same, and onUserRemoved(B, 1) fires. Stored [A], adapter [A], delete at position 0. Today the key is removed, users becomes empty and onDeleted runs. With the change, onUserRemoved(A, 0) runs first and then onDeleted exactly as before. With no stored value, both versions just show the toast.

A test should pin down a few things. The new callback fires once per confirmed deletion in both branches, with the user at the tapped position and the post-removal size. In the single-entry case it fires before onDeleted. It does not fire on cancel or on the toast path. An adapter with only setDeleteListener, which is how the login activity uses it, behaves exactly as today. No stored format, key name or existing public member changes.

@@ -44,6 +44,20 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Called after every confirmed deletion, with the user removed from the adapter list and the
+     * number of users left in it. Optional; when it is null nobody is told.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(UserDetail user, int remaining);
+    }
+
+    public OnUserRemovedListener userRemovedListener;
+
+    public void setUserRemovedListener(OnUserRemovedListener userRemovedListener) {
+        this.userRemovedListener = userRemovedListener;
     }
 
     /**
@@ -118,6 +132,16 @@
             alertDialogBuilder.show();
         }
         
+        /**
+         * Tells the optional removal listener which user was just deleted and how many remain.
+         */
+        void notifyUserRemoved(UserDetail removed) {
+            OnUserRemovedListener listener = UserListAdapter2.getUserRemovedListener(adapter);
+            if (listener != null) {
+                listener.onUserRemoved(removed, adapter.users.size());
+            }
+        }
+
         class ConfirmDeleteListener implements View.OnClickListener {
             final DeleteClickListener deleteClick;
 
@@ -145,14 +169,16 @@
                         SettingsStore.removeKey("KEY_NewUserModel_LIST_DATA");
                         // The adapter list is trimmed at the same index and the view refreshed, so
                         // the row disappears without reloading from storage.
-                        deleteClick.adapter.users.remove(deleteClick.position);
+                        UserDetail removed = deleteClick.adapter.users.remove(deleteClick.position);
                         deleteClick.adapter.notifyDataSetChanged();
+                        deleteClick.notifyUserRemoved(removed);
                         UserListAdapter2.getDeleteListener(deleteClick.adapter).onDeleted();
                     } else {
                         userDetails.remove(deleteClick.position);
                         SettingsStore.putString("KEY_NewUserModel_LIST_DATA", gson.toJson(userDetails));
-                        deleteClick.adapter.users.remove(deleteClick.position);
+                        UserDetail removed = deleteClick.adapter.users.remove(deleteClick.position);
                         deleteClick.adapter.notifyDataSetChanged();
+                        deleteClick.notifyUserRemoved(removed);
                     }
                 } else {
                     // A missing or empty stored value leaves both lists unchanged and only shows a
@@ -170,4 +196,11 @@
     public static OnDeleteListener getDeleteListener(UserListAdapter2 adapter) {
         return adapter.deleteListener;
     }
+
+    /**
+     * Static accessor for the optional removal listener on the given adapter; may return null.
+     */
+    public static OnUserRemovedListener getUserRemovedListener(UserListAdapter2 adapter) {
+        return adapter.userRemovedListener;
+    }
 }
